A search or hotel details view whose check-in or check-out is missing or not in the yyyy-mm-dd form never reaches MobileAppTracker; the whole event is lost, including destination, query and rooms. These events should still be sent, carrying whichever of the two dates is usable and omitting the other. A rejected date should still be written to the log. Events with two good dates stay as they are.

Both the Search and the HotelDetails events hand their dates to MobileAppTracker through Date.valueOf, called inline while the argument to measureEvent is still being built. Date.valueOf throws IllegalArgumentException for null and for any text outside the yyyy-[m]m-[d]d form. When that happens measureEvent is never reached, and the surrounding catch only logs the exception. One unusable date therefore costs the tracker the destination type, destination, query, rooms and the fifth attribute as well. The existing comment in the search method admits this: Localytics has already been tagged by then, so the two services probably end up with different counts for searches made without dates.

The dates are optional detail on these events, so a bad one should cost only itself. I want the conversion of each date isolated from the other and from the event. A small private helper, withStayDates, takes the event with its attributes already set, tries each date in its own try block, and returns the event. Both call sites need exactly the same treatment, so sharing it keeps the rule in one place. Passing null to withDate1 or withDate2 would be shorter, but I would have to check how the library treats a null date, whereas not calling the method at all is clearly safe. Substituting today's date would be worse, since it would report a stay nobody asked for.

Take a search with check-in "2016-08-01" and check-out null. Today the first date converts, the second call throws, and nothing is measured. With the helper, the event goes out with its five attributes and date1 set to 2016-08-01, with date2 left unset. With "01/08/2016" and "03/08/2016", today's result is again no event; afterwards the event goes out with the attributes and neither date. With "2016-08-01" and "2016-08-03" both dates are set just as now, in the same order.

I catch IllegalArgumentException only, because that is what the conversion throws for bad input; anything else still falls through to the outer catch and is logged there. Date.valueOf runs before withDate1 or withDate2 is entered, so a rejected value leaves the event untouched. Each rejected date is logged with the same tag and exception.toString() as elsewhere. Two bad dates now give two log entries where there was one, because the second conversion is actually attempted. The comment in the search method describing the lost event becomes false and has to be rewritten, while the one in the hotel details method, which says the same date parsing rule applies, still holds.

A test should pin down that measureEvent is called once for each of the two events when check-in is bad, when check-out is bad and when both are, with all five attributes present and only the valid date set. It should also confirm that two valid dates still produce both date fields.

@@ -217,6 +217,26 @@
         return result;
     }
 
+    /**
+     * Adds the check-in and check-out dates to a MobileAppTracker event. Date.valueOf accepts only
+     * the yyyy-[m]m-[d]d form and throws IllegalArgumentException for any other text or null. Such
+     * a date is logged and left off, so the rest of the event can still be sent.
+     */
+    private static MATEvent withStayDates(final MATEvent event, final String checkIn, final String checkOut) {
+        MATEvent result = event;
+        try {
+            result = result.withDate1(Date.valueOf(checkIn));
+        } catch (IllegalArgumentException exception) {
+            Log.e("com.drarivel.mobile", exception.toString());
+        }
+        try {
+            result = result.withDate2(Date.valueOf(checkOut));
+        } catch (IllegalArgumentException exception) {
+            Log.e("com.drarivel.mobile", exception.toString());
+        }
+        return result;
+    }
+
     // SCREENS
     public static void LogScreenHome() {
         try {
@@ -331,18 +351,15 @@
 
                 final MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
                 if (mobileAppTracker != null) {
-                    // Date.valueOf accepts only the yyyy-[m]m-[d]d form. Any other check-in or
-                    // check-out text, or null, throws IllegalArgumentException. The catch then
-                    // drops only the MobileAppTracker event, after Localytics has already been
-                    // tagged.
-                    mobileAppTracker.measureEvent(new MATEvent("Search")
+                    // A check-in or check-out that withStayDates cannot parse is left off; the
+                    // event is still sent with its attributes and the other date.
+                    mobileAppTracker.measureEvent(withStayDates(new MATEvent("Search")
                             .withAttribute1(parameterDestinationType)
                             .withAttribute2(parameterDestination)
                             .withAttribute3(parameterQuery)
                             .withAttribute4(parameterRooms)
-                            .withAttribute5(parameterSearchType)
-                            .withDate1(Date.valueOf(parameterCheckIn))
-                            .withDate2(Date.valueOf(parameterCheckOut)));
+                            .withAttribute5(parameterSearchType),
+                            parameterCheckIn, parameterCheckOut));
                 }
             }
         } catch (Exception exception) {
@@ -381,14 +398,13 @@
                     // Attribute slots 1 to 4 match the Search event; slot 5 carries the hotel file
                     // name instead of the search type. The same date parsing rule applies to the
                     // check-in and check-out values.
-                    mobileAppTracker.measureEvent(new MATEvent("HotelDetails")
+                    mobileAppTracker.measureEvent(withStayDates(new MATEvent("HotelDetails")
                             .withAttribute1(parameterDestinationType)
                             .withAttribute2(parameterDestination)
                             .withAttribute3(parameterQuery)
                             .withAttribute4(parameterRooms)
-                            .withAttribute5(parameterHotelFileName)
-                            .withDate1(Date.valueOf(parameterCheckIn))
-                            .withDate2(Date.valueOf(parameterCheckOut)));
+                            .withAttribute5(parameterHotelFileName),
+                            parameterCheckIn, parameterCheckOut));
                 }
             }
         } catch (Exception exception) {
